The scene model only understands the misspelled key "aftterChannel" for the channel after optimization. A record whose JSON spells it correctly as "afterChannel" parses without error, but the after-channel comes out blank, and nothing signals that anything was lost. Code that wants this value also has to use the misspelled getter and setter. Please make parsing accept the correctly spelled key as well. The existing spelling must keep working and keep winning when both keys are present. Also offer correctly spelled accessors for the same value, without changing what the model looks like when written out.

Today `parse` fills every string field of `Model` by calling `JsonUtil.getTrimString` with a key equal to the field name. For the after-optimization channel, that key is the literal "aftterChannel", with a doubled t, matching the field `aftterChannel` and its accessors `getAftterChannel` and `setAftterChannel`. The file's own comments already point at the weak spot. The field and the key are linked only by a string literal, and JSON that spells the key differently does not fill the field. A payload carrying "afterChannel" therefore gives a model whose after-channel is whatever `getTrimString` returns for a missing key, and the rest of the record looks perfectly normal.

What I want is a small, backward-compatible widening of what `parse` accepts. The misspelled key stays the primary source, so existing data keeps producing exactly what it produces now. Only when that key holds no value does `parse` look at "afterChannel". Alongside that, the class gets `getAfterChannel` and `setAfterChannel`, which read and write the same `aftterChannel` field. New code can then use the obvious name, while the old accessors keep working for every existing caller.

I considered renaming the field and the accessors to the correct spelling. That would break anything that calls `getAftterChannel` or `setAftterChannel`. Because `Model` is `Serializable`, it would also change the serialized field name, which saved or passed-around instances probably rely on. Aliases avoid both problems. No new field appears, so the serialized form is untouched.

I also considered simply calling `getTrimString` twice inline in `parse`. The fallback needs one subtle rule, though, and I would rather keep it in one place. The rule: when neither key has a value, the result must be the one the first key gives, because that is what the line returns today. If `getTrimString` returns null for an absent key but an empty string for a present, empty one, then returning the second key's result could change a present-but-empty "aftterChannel" from "" to null. So I add a private static helper, `getFirstTrimString`, which takes the JSON object and the keys in priority order. It returns the first result that is neither null nor empty, and otherwise returns the first key's result.

The helper checks for both null and length zero. I do not know for certain which of the two `JsonUtil.getTrimString` uses for a missing key, and the check has to be right either way. Because the value is trimmed, a key holding only spaces probably comes back empty and counts as having no value. That seems right: a blank channel is no better than a missing one. The helper stays private, so nothing outside the class starts depending on it.

The new getter carries `@JSONField(serialize = false)`. If a `Model` is ever written out through fastjson's bean serialization, a plain `getAfterChannel` would add an "afterChannel" entry next to the existing "aftterChannel" one and change the shape of the output. The annotation keeps the written form exactly as it is today. It needs the import `com.alibaba.fastjson.annotation.JSONField`, from the fastjson library the file already uses. I leave the setter unannotated, because letting fastjson bean binding fill the field from "afterChannel" is in keeping with the whole point of the change.

The comments need attention in several places, since some now become false. The class header says the key for each field matches its name; it must now mention the channel exception. The field comment says the JSON key uses the misspelling and that renaming the field does not change which key `parse` reads. That second statement is still true, but it now has to cover two keys and mention the aliases. The Javadoc on `parse` still holds, since every string field is still filled through `getTrimString`, but it should state the fallback. The inline comment beside the channel line currently says a differently spelled key does not fill the field, and I rewrite it to describe the fallback.

Some examples make the behaviour concrete. For `{"aftterChannel":"6"}`, the current lines give "6" and the new lines also give "6", since the first key has a value and the second is never read. For `{"afterChannel":"11"}`, the current lines give whatever `getTrimString` returns for the absent "aftterChannel" key, probably null or an empty string. The new lines give "11". For `{"aftterChannel":"6","afterChannel":"11"}`, the new lines give "6", because the existing spelling keeps priority. For a JSON object with neither key, both versions return the first key's result, so nothing changes.

The null-input path does not change: `parse(null)` still returns null, because the fallback lives inside the `data != null` branch. The other ten fields are still read with one `getTrimString` call each under their own names. `isSelected` is still untouched by `parse`, and `toString` still reports only the selection flag.

For callers, the fragment that builds its list from `Model.parse(jsonObject)` keeps working unchanged and now simply receives a channel value in more cases. The grid adapter reads only the scene id and scene name, so it is unaffected. No caller has to switch to the new accessors. The only difference a caller would notice is the new pair of methods and the wider set of accepted keys.

A test should pin down four things about the channel. With only "aftterChannel" present, that value wins. With only "afterChannel" present, it is picked up. With both present, "aftterChannel" wins. With "aftterChannel" present but empty or blank, "afterChannel" is used. A further check should confirm that `getAfterChannel` and `getAftterChannel` return the same value after either setter is called. If fastjson serialization of the model is exercised anywhere, a test should also confirm that the output contains "aftterChannel" and no "afterChannel".

I keep the change strictly to this one value. The other fields have no known alternate spellings, and adding speculative fallbacks for them would blur what `parse` promises, with no evidence that such payloads exist.

@@ -3,12 +3,14 @@
  * channel, signal strength and authentication both before and after optimization, plus a selection
  * flag. An instance is filled either through the setters or by the static parse method, which
  * copies each string field from a fastjson JSONObject. The JSON key used for each field matches
- * that field's name. The selection flag is not read from JSON and changes only through
- * setSelected.
+ * that field's name, except that the after-optimization channel is also read from the correctly
+ * spelled key afterChannel when the field's own key holds no value. The selection flag is not
+ * read from JSON and changes only through setSelected.
  */
 package com.talrivex.mos.wo.speed.view;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.talrivex.framework.util.JsonUtil;
 
 import java.io.Serializable;
@@ -24,9 +26,11 @@
     private String afterSpeed;//优化后速率
     private String afterAuthentication;//优化后认证方式
     /**
-     * The getter, the setter and the JSON key read in parse all use this exact spelling. The field
-     * and the key are linked only by the string literal, so renaming the field does not change
-     * which key parse reads.
+     * The getter, the setter and the primary JSON key read in parse all use this exact spelling.
+     * The correctly spelled accessors getAfterChannel and setAfterChannel reach the same field,
+     * and parse falls back to the key afterChannel when this key holds no value. The field and
+     * the keys are linked only by string literals, so renaming the field does not change which
+     * keys parse reads.
      */
     private String aftterChannel;//优化后信道
     private String afterSignalStrength;//优化后信号强度
@@ -102,6 +106,22 @@
 
     public void setAftterChannel(String aftterChannel) {
         this.aftterChannel = aftterChannel;
+    }
+
+    /**
+     * Correctly spelled alias of getAftterChannel; both return the same field. It is left out of
+     * fastjson output so a serialized model keeps only the aftterChannel key.
+     */
+    @JSONField(serialize = false)
+    public String getAfterChannel() {
+        return aftterChannel;
+    }
+
+    /**
+     * Correctly spelled alias of setAftterChannel; both write the same field.
+     */
+    public void setAfterChannel(String afterChannel) {
+        this.aftterChannel = afterChannel;
     }
 
     public String getAfterSignalStrength() {
@@ -147,7 +167,9 @@
     /**
      * Returns null for null input rather than an empty model, so callers must check the result
      * before using it. For non-null input, every string field is filled through
-     * JsonUtil.getTrimString, and nothing is validated or converted.
+     * JsonUtil.getTrimString, and nothing is validated or converted. The after-optimization
+     * channel is read from aftterChannel first and from afterChannel only when the first key
+     * gives null or an empty string.
      */
     public static Model parse(JSONObject data) {
         Model model = null;
@@ -163,10 +185,29 @@
             model.setAfterAuthentication(JsonUtil.getTrimString(data, "afterAuthentication"));
             model.setAfterSignalStrength(JsonUtil.getTrimString(data, "afterSignalStrength"));
             model.setAfterSpeed(JsonUtil.getTrimString(data, "afterSpeed"));
-            // The key read here keeps the field's own spelling, so JSON that spells this key
-            // differently does not fill this field.
-            model.setAftterChannel(JsonUtil.getTrimString(data, "aftterChannel"));
+            // The field's own spelling stays the primary key; the correctly spelled key is only
+            // a fallback, so existing data keeps the value it gives today.
+            model.setAftterChannel(getFirstTrimString(data, "aftterChannel", "afterChannel"));
         }
         return model;
     }
+
+    /**
+     * Returns the first trimmed value among the given keys, in order, that is neither null nor
+     * empty. When none of them holds a value, the result for the first key is returned, so a
+     * missing fallback never changes what the first key alone would give.
+     */
+    private static String getFirstTrimString(JSONObject data, String... keys) {
+        String first = null;
+        for (int i = 0; i < keys.length; i++) {
+            String value = JsonUtil.getTrimString(data, keys[i]);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+            if (i == 0) {
+                first = value;
+            }
+        }
+        return first;
+    }
 }
